Adding an attribute text to an insert when an equal text is already there moves the new one to the end of the list. Equality ignores case, so an attribute that is only re-read changes the order of the insert's texts. A replacement should keep the old text's position.

addText first calls hasText, which scans texts with contains. It then calls indexOf for the same text, removes the element at that index and appends the new text with add. Text2.equals compares the string case-insensitively. The list order does not depend on the text's content, only on whether an equal text was already present, and a replaced text always ends up last. The reader calls currentInsert.addText(attrib) for each attribute it reads. The insert's texts are probably written back out in list order. So re-reading or overriding an attribute silently reorders the attribute block of the insert. The method comment even states that the replacement loses the old position, but nothing suggests that is wanted.

The direct fix is to look up the index once and use texts.set(index, text) when the index is non-negative, and append only when it is -1. This replaces the old element in place. I prefer this to keeping the remove-then-add shape and inserting at the saved index with add(index, text). set does the same job in one step, avoids shifting the tail twice and cannot produce an off-by-one. It also saves the second scan that hasText plus indexOf did. hasText stays public and unchanged, because other code may call it.

state is still set to 1 on every call, whether or not the text replaces one. The list still never holds two texts that differ only by case, because an equal text is found and overwritten. The method comment has to describe the new placement, and the Russian inline comment gets a note that the replacement happens at the same place.

Example: texts holds "AB", "X", "Y" in that order. Adding "ab" currently gives "X", "Y", "ab". With the new lines it gives "ab", "X", "Y". Adding "Z", which matches nothing, gives "AB", "X", "Y", "Z" both before and after. A test should check the list order after a case-only replacement in the first and middle positions, that the size stays the same, and that getState returns 1.

@@ -88,17 +88,19 @@
 
     /**
      * Text2.equals matches the string case-insensitively, so adding "ab" when "AB" is present
-     * removes "AB" and appends "ab" at the end, and the replacement loses the old position.
+     * replaces "AB" with "ab" at the position "AB" held, keeping the order of the texts.
+     * A text that matches none is appended at the end.
      * Through addText, the list never holds two texts whose strings differ only by case.
      */
     public void addText(Text2 text) {
         state = 1;
-        if (hasText(text)) {
-            //надпись уже существует, заменить старую на новую
-            int index = texts.indexOf(text);
-            texts.remove(index);
+        int index = texts.indexOf(text);
+        if (index >= 0) {
+            //надпись уже существует, заменить старую на новую на том же месте
+            texts.set(index, text);
+        } else {
+            texts.add(text);
         }
-        texts.add(text);
     }
 
     public boolean hasText(Text2 text) {
